The gallery tests repeat the same sequence three times: click a grid item or button, take the next started Intent, and check which screen it targets. The second test also spells out the same cast-and-count lookup for both grids. This makes the tests longer than they need to be, and it is easy to forget the target check in a new case. Each step should read as one intention, with every existing check kept.

The first test opens screens from the gallery three times. A received image is clicked at position 1, an own image at position 0, and then the create button. Each time the code calls shadowOf(a).getNextStartedActivity() and compares the Intent's component class name with an expected activity before checking the extras. Both grid clicks also build the same call, performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos), with the position used as both position and id. The second test closes with two assertions that each cast findViewById to GridView and read getAdapter().getCount(), and they differ only in the view id, before its dialog check.

I want two small helpers, both tied to this gallery. nextStarted takes the PrivateActivity and the expected screen class. It pops the next started Intent, asserts the class name as the test does today, and returns the Intent so the caller can keep checking extras. openDetails clicks a grid position the same way as now and hands off to nextStarted with ImagedetailsActivity, because every grid click in this gallery is expected to open the details screen. The create button keeps its own performClick and then calls nextStarted with ExampleActivity. A third helper, imageCount, returns a grid's item count by id, and the second test's two count assertions use it. I could fold the button click into a generic "click any view" helper too, but a grid item click and a plain view click take different calls, and forcing them together would hide what is clicked. I also leave the first test's await on the own and received grids alone, because those GridView references are used again for the clicks.

The behaviour must not loosen. The class-name assertEquals stays exactly as it is, just inside the helper. If no activity was started, getNextStartedActivity returns null and the dereference throws, which happens today as well. The position-as-id convention stays, so clicking the received grid at 1 still sends performItemClick(view, 1, 1). The "804" privateid check still follows, then the "desc" extra "Beach day", the isFinishing check and the ExampleActivity title check. The order of started activities is unchanged, because each helper pops exactly one Intent where the old code did.

Take the received image at position 1. Today the test clicks it, pops the Intent, asserts its class is ImagedetailsActivity, and then reads privateid "804". With openDetails(a, received, 1), the same click happens, nextStarted makes the same class assertion, and the returned Intent still yields "804". For the overlap test, imageCount(c.get(), R.id.gallerygridview) reads the same adapter count as the cast expression did. With correct merging that count is 2, and a duplicated load would still show 4 and fail.

The helpers sit at the end of the class as private statics, so nothing outside the test class depends on them. No new imports are needed, since Intent, GridView, ImagedetailsActivity and shadowOf are already imported. The explanatory comments above each click stay accurate, because the steps they describe still happen in the same order.

@@ -48,9 +48,7 @@
 
         // A received image is opened by id: position 1 sends privateid "804", which the details
         // screen uses to load its description and date.
-        received.performItemClick(received.getAdapter().getView(1, null, received), 1, 1);
-        Intent shown = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagedetailsActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = openDetails(a, received, 1);
         assertEquals("804", shown.getStringExtra("privateid"));
         ImagedetailsActivity d = Robolectric.buildActivity(ImagedetailsActivity.class, shown).setup().get();
         assertEquals("Perth sunset", text(d.getWindow().getDecorView(), R.id.imagedetailsdesc));
@@ -58,15 +56,12 @@
 
         // An own image's click passes its description directly in the "desc" extra and finishes
         // the gallery screen.
-        own.performItemClick(own.getAdapter().getView(0, null, own), 0, 0);
-        shown = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagedetailsActivity.class.getName(), shown.getComponent().getClassName());
+        shown = openDetails(a, own, 0);
         assertEquals("Beach day", shown.getStringExtra("desc"));
         assertTrue(a.isFinishing());
 
         a.findViewById(R.id.creatimagebtn).performClick();
-        shown = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExampleActivity.class.getName(), shown.getComponent().getClassName());
+        shown = nextStarted(a, ExampleActivity.class);
         // Building the started ExampleActivity checks that the create button opens a working
         // screen, not just that it starts one.
         assertEquals("Example", Robolectric.buildActivity(ExampleActivity.class, shown).setup().get().getSupportActionBar().getTitle());
@@ -86,8 +81,26 @@
         awaitLateAnswers(); // the answers arrive meanwhile
         // Two images per grid, not four, means overlapping answers replace a grid's contents
         // instead of appending to it.
-        assertEquals(2, ((GridView) c.get().findViewById(R.id.gallerygridview)).getAdapter().getCount());
-        assertEquals(2, ((GridView) c.get().findViewById(R.id.galleryreceivedgridview)).getAdapter().getCount());
+        assertEquals(2, imageCount(c.get(), R.id.gallerygridview));
+        assertEquals(2, imageCount(c.get(), R.id.galleryreceivedgridview));
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    /** Clicks the grid item at position, using the position as its id, and returns the details Intent it started. */
+    private static Intent openDetails(PrivateActivity a, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return nextStarted(a, ImagedetailsActivity.class);
+    }
+
+    /** The next Intent the gallery started, checked to open the expected screen. */
+    private static Intent nextStarted(PrivateActivity a, Class<?> screen) {
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** How many images the grid with the given id holds. */
+    private static int imageCount(PrivateActivity a, int gridId) {
+        return ((GridView) a.findViewById(gridId)).getAdapter().getCount();
+    }
 }
